Tapping the delete button in the rule editor while no rule has been saved yet gives a haptic tap and nothing else. The user cannot tell whether the tap was missed, the app is stuck, or there is simply nothing to delete.

Such a tap should explain itself: a short German message saying that the rule is not saved yet, plus a brief visible reaction on the button that was pressed. Tapping repeatedly must not build up a backlog of messages. Deleting a saved rule must still go straight to the confirmation, and the new-rule button must behave as before.

In mode 0, `onClick` gives the haptic tap, reads `presenter.savedRule`, and calls `confirmDeleteRule` only when that value is not null. Otherwise it returns, and the comment above the check says so plainly: the click gives only the haptic tap. The vibration confirms that the press registered, which makes the silence afterwards more confusing. On a device with haptics switched off, there is probably no response at all.

The cause is that the listener treats a missing saved rule as nothing to do, whereas for the user it is a state that needs explaining. The branch already has what it needs for that: it knows the rule is null, and it holds the pressed view. I could disable or hide the button while `savedRule` is null, but that has to follow every change of the editor's state, and this listener only runs on a click. A disabled button would not give the reason either. Answering at the moment of the click keeps the change where the condition is already checked.

For the message I use a `Toast`, since it needs no decision from the user and goes away by itself. A sheet or dialog would be too heavy for a state with nothing to choose. The text is "Diese Regel ist noch nicht gespeichert", passed through `LauncherUtilsKt.localize` so that it takes the app's usual route for translated text. If `localize` looks its argument up in a table, the new sentence probably needs an entry there for other languages, and that still has to be checked.

A toast usually appears away from the button, so I also want a reaction at the place the user is looking at. A short sideways shake is a familiar sign for "not possible right now". I choose `TranslateAnimation` over animating the view's `translationX` property because it only affects drawing and leaves the property alone, so any offset the layout has set survives. `CycleInterpolator` with whole cycles finishes at zero displacement, so the button comes to rest without a jump. Starting a second animation on the same view replaces the first, so quick taps restart the shake and do not stack it.

Repeated taps matter more for the message, because toasts can queue and keep appearing long after the last tap. I therefore keep the last one in a private field and cancel it before showing the next. Clicks arrive on the main thread, so the field needs no locking. It does make the listener slightly stateful, but the state stays private and the two public fields keep their names and types.

Take a tap in mode 0 with `savedRule` equal to null. Under the present lines the haptic tap fires, the condition is false and the method returns. Under the new lines the haptic tap fires, the message appears and the button swings three times within 300 milliseconds. At a display density of 3 the swing reaches 18 pixels to either side, because the distance is 6 density-independent pixels. With a non-null `savedRule`, both versions call `confirmDeleteRule` with that rule and return, and neither a message nor a shake occurs.

The description at the top of the class has to change as well, since it says mode 0 asks for confirmation and does not mention the unsaved case. The comment above the null check becomes false and needs new wording. The `default` branch keeps its own path and never reaches the hint, so the new-rule button gains no message.

A test should pin down both sides of the null check: with no saved rule, the confirmation is never requested, a toast with the expected text is shown, and the view has an animation set; with a saved rule, the confirmation receives exactly that rule and no toast appears. A further case should click twice without a saved rule and check that the first toast is cancelled before the second is shown. That last one probably needs a shadowed or mocked `Toast`.

@@ -1,13 +1,17 @@
 /*
  * Click listener for two rule-editor buttons, chosen by mode, and each click starts with a haptic
- * tap. Mode 0 asks the presenter to confirm deleting its savedRule. Any other mode opens a "Neue
- * Regel" sheet listing an empty-rule entry followed by one entry for each template from
+ * tap. Mode 0 asks the presenter to confirm deleting its savedRule; while there is no saved rule it
+ * shows a short message and shakes the button instead. Any other mode opens a "Neue Regel" sheet
+ * listing an empty-rule entry followed by one entry for each template from
  * RuleEngine.ruleTemplates. Each template entry is bound to a LauncherTask that carries the
  * presenter and that template.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import app.actions.LauncherTask;
 import app.actions.LauncherUtilsKt;
@@ -24,9 +28,34 @@
     public final RuleEditorView presenter;
     public final int mode;
 
+    // How far the button swings to either side, in density-independent pixels.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // Whole cycles only, so that the button ends up where it started.
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    // The last message shown, kept so that a repeated tap replaces it instead of queueing another.
+    private Toast unsavedHint;
+
     public RuleMenuClickListener(RuleEditorView presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    /** Explains a delete click that has no saved rule to act on. */
+    private void showUnsavedHint(View button) {
+        if (unsavedHint != null) {
+            unsavedHint.cancel();
+        }
+        unsavedHint = Toast.makeText(button.getContext(),
+                LauncherUtilsKt.localize("Diese Regel ist noch nicht gespeichert"), Toast.LENGTH_SHORT);
+        unsavedHint.show();
+
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(shake);
     }
 
     @Override
@@ -37,11 +66,12 @@
                 Intrinsics.checkNotNull(view);
                 UiStyle.hapticTap(view);
                 Rule rule = presenter.savedRule;
-                // Without a saved rule, the click gives only the haptic tap.
                 if (rule != null) {
                     presenter.confirmDeleteRule(rule);
                     return;
                 }
+                // Without a saved rule there is nothing to confirm, so tell the user why.
+                showUnsavedHint(view);
                 return;
             }
             default: {
